Six loaders in `UserViewModel` each spell out the same pair of callbacks by hand: store the emitted result in a LiveData field, or on failure set that field to null and print the stack trace. Only the field differs, so the rule is written six times, and one copy can drift or clear the wrong field unnoticed. Please state this success and failure behaviour once and have all six loaders use it. Observers must receive the same values in the same order as today, and the public fields and methods must stay as they are.

The six loaders that fill `imgLikeListBean`, `generalConfigBean`, `levelDescBean`, `logListBean`, `feedbackBean` and `qiniuTokeBean` all finish in the same way. Their `onNext` lambda assigns `it` to the field's `value`, and their `onError` lambda assigns null to the same field and then calls `it.printStackTrace()`. Nothing in these lambdas depends on the request, because the only thing that varies is which `MutableLiveData` is written.

The weakness is that the convention exists only as repetition. The comment above the `imgLikeListBean` subscription explains that a failed load clears the field instead of keeping stale data, but the other five loaders follow that rule only because their bodies happen to match. Each body also names its field twice, once per callback, so a copied loader can publish into one field and clear another. The compiler accepts that, since null is a valid assignment to any of these fields.

I want the two behaviours to have names. `publishTo(target)` returns a function that writes its argument into `target.value`. `clearOnError(target)` returns a function that writes null into `target.value` and then prints the stack trace of the `Throwable` it receives. Each loader then passes these as `onNext` and `onError`, and what remains at the call site is the field, which is the only real difference between the loaders.

A tighter version would be one extension on the stream that performs the whole subscription and takes the field once. I am not choosing it, because the extension would have to declare the reactive type it extends, while the present chains leave that type to inference after `schedulerHelper()` and `compose(handleResult())`. Building only the callbacks needs nothing beyond `MutableLiveData` and Kotlin function types, so it adds no import and no assumption about the stream. It also leaves `subscribeBy` and `addDisposable` in plain sight in each loader. The price is that the field is still named twice, but now on two adjacent lines where a mismatch is easy to spot.

Both helpers are generic in `T`, so `publishTo(logListBean)` has the type `(LogListBean) -> Unit` and fits the `onNext` parameter of a stream that emits that bean. Passing a field of an unrelated bean type to `publishTo` still fails to compile, just as the direct assignment does now. `clearOnError` gives no such protection, because its result takes only a `Throwable`, whichever field it was built for. That is the one mistake the compiler still lets through.

Take a successful feedback load that emits a `FeedbackBean` I will call A. Under the present lines the `onNext` lambda sets `feedbackBean.value` to A, and the stack trace code is never reached. Under the new lines `publishTo(feedbackBean)` has already produced a function holding that field, and calling it with A sets `feedbackBean.value` to A. Observers get one notification carrying A in both cases.

Now take a log load that fails with an `IOException` while `logListBean` still holds a page from an earlier call. Today the error lambda first sets `logListBean.value` to null and then prints the exception. The function from `clearOnError(logListBean)` runs the same two statements in the same order, so observers see the null before the trace is written. I keep that order on purpose, because setting `value` can run active observers at once, and swapping the statements would put their work after the trace.

Threading does not change either. The comment in the first loader says that `value` may only be set on the main thread, so emissions must reach the callbacks there. Creating a callback writes nothing; the write happens only when the stream invokes it, on the same thread that invokes the lambda today. The comment therefore stays true where it stands.

The helpers should be private. Several activities and a fragment create this view model directly, and `WallpaperViewModel` extends it, so a new public or protected member would widen what they can depend on for no benefit. The helpers can sit right after the token loader, the last one that uses them. Requests that do more than publish or clear should keep their own callbacks: a request that shows a toast on failure, for instance, would lose it by being forced into this shape. I would rather leave such requests alone than add switches to the helpers.

A test should pin down both outcomes for each of the six fields, because the wiring is where a slip would hide. One case lets the service emit a bean and expects that exact instance in the matching field. The other puts a bean in the field first, makes the service fail, and expects null there while the other five fields keep their values. That second check is the one that catches a `clearOnError` given the wrong field. Such tests probably need the main thread and the schedulers replaced with synchronous ones.

@@ -66,13 +66,8 @@
         // MutableLiveData.value may only be set on the main thread, so emissions must reach these
         // callbacks there; on error the field is cleared to null instead of keeping stale data.
         addDisposable(observable.subscribeBy(
-                onNext = {
-                    imgLikeListBean.value = it
-                },
-                onError = {
-                    imgLikeListBean.value = null
-                    it.printStackTrace()
-                }))
+                onNext = publishTo(imgLikeListBean),
+                onError = clearOnError(imgLikeListBean)))
 
     }
 
@@ -84,13 +79,8 @@
                 .compose(handleResult())
 
         addDisposable(observable.subscribeBy(
-                onNext = {
-                    generalConfigBean.value = it
-                },
-                onError = {
-                    generalConfigBean.value = null
-                    it.printStackTrace()
-                }))
+                onNext = publishTo(generalConfigBean),
+                onError = clearOnError(generalConfigBean)))
 
     }
 
@@ -104,13 +94,8 @@
                 .compose(handleResult())
 
         addDisposable(observable.subscribeBy(
-                onNext = {
-                    levelDescBean.value = it
-                },
-                onError = {
-                    levelDescBean.value = null
-                    it.printStackTrace()
-                }))
+                onNext = publishTo(levelDescBean),
+                onError = clearOnError(levelDescBean)))
 
     }
 
@@ -127,13 +112,8 @@
                 .compose(handleResult())
 
         addDisposable(observable.subscribeBy(
-                onNext = {
-                    logListBean.value = it
-                },
-                onError = {
-                    logListBean.value = null
-                    it.printStackTrace()
-                }))
+                onNext = publishTo(logListBean),
+                onError = clearOnError(logListBean)))
 
     }
 
@@ -175,13 +155,8 @@
                 .schedulerHelper()
                 .compose(handleResult())
                 .subscribeBy(
-                        onNext = {
-                            feedbackBean.value = it
-                        },
-                        onError = {
-                            feedbackBean.value = null
-                            it.printStackTrace()
-                        }))
+                        onNext = publishTo(feedbackBean),
+                        onError = clearOnError(feedbackBean)))
 
     }
 
@@ -223,15 +198,22 @@
                         .schedulerHelper()
                         .compose(handleResult())
                         .subscribeBy(
-                                onNext = {
-                                    qiniuTokeBean.value = it
-                                },
-                                onError = {
-                                    qiniuTokeBean.value = null
-                                    it.printStackTrace()
-                                }
+                                onNext = publishTo(qiniuTokeBean),
+                                onError = clearOnError(qiniuTokeBean)
                         )
         )
+    }
+
+
+    /** onNext callback that writes the emitted result into target. */
+    private fun <T> publishTo(target: MutableLiveData<T>): (T) -> Unit = {
+        target.value = it
+    }
+
+    /** onError callback that clears target to null, then prints the stack trace. */
+    private fun <T> clearOnError(target: MutableLiveData<T>): (Throwable) -> Unit = {
+        target.value = null
+        it.printStackTrace()
     }
 
 
